Every successful hot search response adds its tags after whatever the layout already holds, so loading the tags again piles up stale and repeated entries. Let code that creates the callback choose to have new tags take the place of the old ones, with appending still the default.

The comment above the array lookup describes the current behaviour: children already in tagLayout are never removed, so each successful response puts its tags after the ones present. That is fine for a layout filled once. If the same layout is loaded a second time, the old terms stay and the fresh ones follow, and a term found in both responses appears twice. The callback offers no way to ask for anything else.

I make replacement something the creator of the callback opts into, instead of clearing every time. A FlexboxLayout may hold children that did not come from this class, and the existing code gives no sign that they can be thrown away. HistoryTagRenderer passes a freshly constructed callback straight to subscribe, so a method that switches the mode on and returns the same callback suits that style and leaves the four-argument construction as it is. Callers who do not use it keep appending.

The clearing belongs inside the check for a non-null array with at least one element, just before the loop. Doing it at construction would leave the layout blank while the request is under way, and doing it ahead of the check would wipe good tags when a response has nothing to offer. Suppose the layout holds "shoes" and "bags" and data is ["hats"]. Today the result is three children: "shoes", "bags", "hats". With replacement chosen it is "hats" alone, and without it still all three. If data is [] or absent, "shoes" and "bags" remain in either mode.

Removal covers every child of the layout, not only tags, so the method's description has to say so, and the comment that claims nothing is ever removed has to change as well. A test should pin down the default append, the replacement with a non-empty array, and the untouched layout for an empty or missing array. It should also deliver two responses to one replacing callback, since the choice holds for each response and only the second set should be left.

@@ -39,6 +39,18 @@
 
     public final FlexboxLayout tagLayout;
 
+    private boolean replaceExisting = false;
+
+    /**
+     * Makes each response that carries tags replace all current children of tagLayout, whether or
+     * not they are tags, instead of appending to them. Call it before subscribing. Returns this
+     * callback.
+     */
+    public HotSearchTagCallback replaceExistingTags() {
+        this.replaceExisting = true;
+        return this;
+    }
+
     @Override
     public void onSuccess(
             Object response
@@ -54,13 +66,16 @@
             if (
                     reskult != null
             ) {
-                // A missing or empty data array adds nothing. Existing children of tagLayout are
-                // not removed here, so each successful response appends its tags after any already
-                // present.
+                // A missing or empty data array changes nothing. Otherwise the tags are appended
+                // after any children already present, unless replaceExistingTags was called, in
+                // which case those children are removed first.
                 JSONArray array = reskult.getJSONArray("data");
                 if (
                         array != null && array.size() > 0
                 ) {
+                    if (replaceExisting) {
+                        tagLayout.removeAllViews();
+                    }
                     for (
                             int i = 0;
                             i < array.size();
